A ball that ends up past one of the box limits, whether placed there, pushed there by a collision or resting on the floor, can get its velocity flipped back toward the wall every frame and stay stuck there. Walls should only turn back motion that heads into them.

Right now bump() checks only position. Whenever R is at or beyond a limit, such as R.y <= radius or R.x >= 5 - radius, it negates the matching velocity component, whatever that component's sign. That is correct on the first frame of contact. On later frames it breaks, because move() clamps only the floor. At the ceiling and the side walls the ball can sit past the limit after a step, and at the floor it sits exactly on y = radius. If the ball is still at or past the limit on the next frame, its velocity already points away from the wall, and bump() turns it back in.

Take a sphere of radius 1 at R.x = 4.5, so the limit is 4, with V.x = -1, already moving inward. Today bump() flips V.x to +1 and move() takes R.x to about 4.517. Next frame it flips back to -1 and the ball returns to 4.5. It oscillates there forever. With the fix, V.x = -1 is not heading into the wall, so nothing flips and the ball reaches x < 4 after about 30 frames. On the floor, a ball at R.y = 1 = radius with V.y = 2 is currently flipped to -2, clamped back to y = 1 by move(), and only leaves one frame later. With the fix it rises straight to about 1.033.

The fix is to make each of the six reflections also require that the normal velocity component points into its wall: V.y < 0 for the floor, V.y > 0 for the ceiling, and the same pattern for x and z. I prefer this to clamping the position at every wall inside move(). Clamping would change where positions end up, which collision handling in World probably relies on. It would also still leave the sign problem at the floor, where the clamp already exists.

The documented example still holds: V=(2,-3,0) at R.y=radius becomes (2,3,0). A zero component is left alone, which is harmless. Corners still flip more than one component when several are heading outward. The bump() comment needs a sentence saying that a component already moving away is kept. A test should pin down both examples above.

@@ -119,21 +119,22 @@
 
     /**
      * Each wall touched flips only the velocity component normal to it and keeps its size, e.g.
-     * V=(2,-3,0) at R.y=radius becomes (2,3,0). The limits are the box shrunk by radius, and at a
-     * corner more than one component flips.
+     * V=(2,-3,0) at R.y=radius becomes (2,3,0). A component that already points away from the
+     * wall is kept, so a ball still at or past a limit is not sent back into it on the next frame.
+     * The limits are the box shrunk by radius, and at a corner more than one component flips.
      */
     private void bump() {
-        if (R.getY() <= 0f + radius)
+        if (R.getY() <= 0f + radius && V.getY() < 0f)
             this.setV(new Vector().setVector(V.getX() * 1, -V.getY() * 1, V.getZ() * 1));
-        if (R.getY() >= 10f - radius)
+        if (R.getY() >= 10f - radius && V.getY() > 0f)
             this.setV(new Vector().setVector(V.getX() * 1, -V.getY() * 1, V.getZ() * 1));
-        if (R.getX() <= -5f + radius)
+        if (R.getX() <= -5f + radius && V.getX() < 0f)
             this.setV(new Vector().setVector(-V.getX() * 1, V.getY() * 1, V.getZ() * 1));
-        if (R.getX() >= 5f - radius)
+        if (R.getX() >= 5f - radius && V.getX() > 0f)
             this.setV(new Vector().setVector(-V.getX() * 1, V.getY() * 1, V.getZ() * 1));
-        if (R.getZ() <= -5f + radius)
+        if (R.getZ() <= -5f + radius && V.getZ() < 0f)
             this.setV(new Vector().setVector(V.getX() * 1, V.getY() * 1, -V.getZ() * 1));
-        if (R.getZ() >= 5f - radius)
+        if (R.getZ() >= 5f - radius && V.getZ() > 0f)
             this.setV(new Vector().setVector(V.getX() * 1, V.getY() * 1, -V.getZ() * 1));
     }
 
